The balance header can disagree with the real position of the app bar. If it was collapsed when the screen's view is rebuilt, the compact layout may not be applied again. Resuming the screen always restores the expanded status bar style, even under a collapsed toolbar. Every refresh registers one more offset listener. When the empty state replaces the list, a collapsed header can stay collapsed and keep the withdraw button hidden. An app bar with nothing to scroll counts as collapsed. The header, banner and status bar should always match the app bar, and the empty state should bring the header back.

The header has two appearances, and the fragment remembers the current one in isCollapsed. The offset callback compares a new value with that field and returns early when the two are equal, so the header views change only on a transition. That is sound as long as the field describes the views on screen, and several paths break this assumption.

The first path is view recreation. isCollapsed belongs to the fragment instance, while the views belong to the binding, which onCreateView inflates anew each time. Navigation to a detail screen and back probably destroys the view and keeps the fragment, so the field can still be true while the new header views are in their inflated, expanded form.

Take a scroll range of 300, which gives a threshold of 180, and an app bar whose saved offset of -300 is restored with the view. The callback computes true because 300 is at least 180, finds that isCollapsed is already true, and returns. txtBalance and txtWithdrawBalance keep their inflated visibility, and llBalanceCollapse is never shown. If isCollapsed is false when the new view is created, the same offset is a real transition, and the whole compact layout is applied.

So the state has to be reset where the views are created. I considered making the field nullable, with null meaning that nothing has been applied yet. That would also run the expanded branch on the first event of every new view and reassign the parcel point layout params for no gain. The field already starts as false for the first view, so setting it to false for each later view is the same assumption applied consistently.

The second path is resume. onPause switches to a light status bar, and onResume always passes false to setLightStatusBar. The listener, however, passes its own collapse value to updateToolbarStyle, and that function probably sets the status bar from it. When the user opens another activity from a collapsed header and comes back, the offset has not changed, so nothing corrects the false from onResume.

For this I want to remember what onCollapseStateChanged last reported, and I do not want to reuse isCollapsed. The 60% threshold is computed in our callback, while AppBarCollapseListener decides by itself when to call onCollapseStateChanged. The two may switch at different offsets, for example at -200 of 300, where our callback already says collapsed. A separate isToolbarCollapsed value lets onResume repeat the style the toolbar really has. It is reset together with isCollapsed when the view is created.

The third issue is registration. configureCollapsingToolbar constructs an AppBarCollapseListener and adds it to appBar on every call, and onRefresh probably makes that call on each page refresh. After three refreshes of one view, three listeners receive each offset change. The isCollapsed comparison hides most of this for the header views, but onCollapseStateChanged has no such comparison on our side, so the toolbar styling can run three times for one transition.

Keeping one listener for the whole life of the view looks simpler, but it carries a risk. The refresh probably sets up the toolbar again, and a listener that has already reported its state may not report it a second time, so a collapsed toolbar could lose its tint. Replacing the previous listener with a new one keeps the present behaviour of a fresh listener per refresh and leaves only one attached. After a view rebuild, the remembered listener belongs to the old app bar, and removing it from the new one has no effect.

The fourth issue is the empty state. updateEmptyState turns off nested scrolling on rvBalanceHistory while llEmptyState is visible, so the list can no longer move the app bar. disableAppBarDrag probably refuses drags on the app bar itself as well. If the history becomes empty while the header is collapsed, the user has no gesture left to expand it, and the withdraw button stays hidden. Calling setExpanded(true) on the app bar whenever the empty state is visible resolves this.

I do not want to make that call conditional on isCollapsed. With a range of 300, an offset of -150 is below the threshold of 180, so isCollapsed is false, yet the header is still half scrolled and just as stuck. When the app bar is already expanded, the call moves nothing. The resulting offset changes pass through the normal listener, so the views and the banner follow without special handling.

The last case is the comparison itself. With a scroll range of 0 the threshold is 0, and abs(0) >= 0 is true, so an app bar that cannot scroll is treated as collapsed. A range of 1 behaves the same way, because .6 truncates to 0. An offset of 0 always means fully expanded, so I require a non-zero offset in addition to the threshold. For a range of 300 the results do not change: -200 is still collapsed and -150 is still expanded.

With the decision kept in the listener, the view changes can move into a function of their own that reads isCollapsed. The two branches set the same seven views to opposite values, so one list with a single negated flag says the same thing and cannot drift apart. The order matters in one respect: isCollapsed must be assigned before the views are updated, because updateMaintenanceView reads the field to decide whether the banner is shown. The constraints for llParcelPoint stay as they are in both states.

The comments need attention too. The description of isCollapsed speaks of an early return and says nothing about a new view, and the onPause comment says that onResume sets the status bar dark again, which will hold only for an expanded toolbar. Elsewhere in the program, the component injects this fragment and a binder method receives it together with a tracker. Neither depends on anything that changes here, since no public member is touched.

A test should collapse the header, recreate the fragment's view with the app bar position restored, and check that txtWithdrawBalance is gone and llBalanceCollapse is visible. Another should pause and resume with a collapsed toolbar and expect setLightStatusBar(true) as the last call. I would also cover an empty, unfiltered history arriving under a collapsed header, which must end expanded, and two refreshes followed by one collapse, which must style the toolbar once. One point to check on a device is the restored case, because the visibility changes there probably happen during a layout pass.

@@ -99,11 +99,24 @@
   private var walkThrough: WalkThrough? = null
 
   /**
-   * Last collapse state from the app bar listener, starting expanded. The listener returns early
-   * when the new state equals this, so the header changes run only on transitions, and
-   * updateMaintenanceView hides the banner while it is true.
+   * Collapse state of the current header views. onCreateView resets it to expanded for each new
+   * view. The app bar listener skips the header changes when the new state equals this, so they run
+   * only on transitions, and updateMaintenanceView hides the banner while it is true.
    */
   private var isCollapsed = false
+
+  /**
+   * Last state the app bar listener reported for the toolbar style, also reset in onCreateView.
+   * It is kept apart from isCollapsed because the listener decides on it by itself, so the two may
+   * switch at different offsets. onResume restores the status bar from it.
+   */
+  private var isToolbarCollapsed = false
+
+  /**
+   * The listener added by the latest configureCollapsingToolbar call, kept so the next call can
+   * remove it.
+   */
+  private var collapseListener: AppBarCollapseListener? = null
 
   /**
    * Built on first use and kept for the fragment instance; the five function references are how
@@ -558,6 +571,11 @@
       binding.rvBalanceHistory,
       binding.llEmptyState.visibility != View.VISIBLE
     )
+    // Without nested scrolling no gesture can expand the header again, so it is expanded here. This
+    // does not check isCollapsed, because a partly scrolled header would be stuck as well.
+    if (binding.llEmptyState.isVisible) {
+      binding.appBar.setExpanded(true)
+    }
   }
 
   /**
@@ -962,12 +980,16 @@
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     setRootView(inflateBinding(inflater, container).root)
+    // The fragment can outlive its view. New header views start expanded, so a collapse state left
+    // from the previous view would make the listener skip a restored collapsed position.
+    isCollapsed = false
+    isToolbarCollapsed = false
     return binding.root
   }
 
   /**
    * Clears any walkthrough message and switches the activity back to a light status bar when
-   * leaving; onResume sets it dark again.
+   * leaving; onResume sets it again to match the toolbar.
    */
   override fun onPause() {
     walkThrough?.removeMessage()
@@ -981,7 +1003,8 @@
    */
   override fun onResume() {
     super.onResume()
-    (requireActivity() as BaseActivity).setLightStatusBar(false)
+    // The app bar offset does not change while away, so the listener would not correct a wrong style.
+    (requireActivity() as BaseActivity).setLightStatusBar(isToolbarCollapsed)
     updateHistoryCount()
   }
 
@@ -1040,63 +1063,75 @@
     )
   }
 
+  /**
+   * Replaces the listener from the previous refresh, so each offset change is handled once. After
+   * the view was rebuilt, the old listener is not on this app bar and removing it does nothing.
+   */
   private fun configureCollapsingToolbar() {
+    val newListener = createCollapseListener()
+    binding.appBar.run {
+      collapseListener?.let { removeOnOffsetChangedListener(it) }
+      addOnOffsetChangedListener(newListener)
+    }
+    collapseListener = newListener
+  }
+
+  /**
+   * Collapse starts at 60% of the scroll range: with a range of 300 the threshold is 180, so an
+   * offset of -200 counts as collapsed and -150 does not. An offset of 0 is always expanded, even
+   * when the app bar has no scroll range and the threshold is 0 too.
+   */
+  private fun createCollapseListener(): AppBarCollapseListener {
+    return AppBarCollapseListener(
+      callback = { scrollRange, verticalOffset ->
+        val thresholdToShow = (abs(scrollRange) * .6).toInt()
+        val isCollapsedCurrentValue = verticalOffset != 0 && abs(verticalOffset) >= thresholdToShow
+        if (isCollapsedCurrentValue != isCollapsed) {
+          isCollapsed = isCollapsedCurrentValue
+          applyCollapseState()
+        }
+      },
+      onCollapseStateChanged = { isCollapsed ->
+        isToolbarCollapsed = isCollapsed
+        updateToolbarStyle(binding.toolbar, isCollapsed)
+      }
+    )
+  }
+
+  /**
+   * Brings the header views in line with isCollapsed, which must be set before this is called
+   * because updateMaintenanceView reads it as well.
+   */
+  private fun applyCollapseState() {
     binding.run {
-      // Collapse starts at 60% of the scroll range: with a range of 300 the threshold is 180, so
-      // an offset of -200 counts as collapsed and -150 does not. Header views are hidden or shown
-      // only on a state change, and the compact balance row is shown only while collapsed.
-      appBar.addOnOffsetChangedListener(
-        AppBarCollapseListener(
-          callback = { scrollRange, verticalOffset ->
-            val thresholdToShow = (abs(scrollRange) * .6).toInt()
-            val isCollapsedCurrentValue = abs(verticalOffset) >= thresholdToShow
-            if (isCollapsedCurrentValue == this@BalanceFragment.isCollapsed) return@AppBarCollapseListener
-            this@BalanceFragment.isCollapsed = isCollapsedCurrentValue
-
-            if (isCollapsed) {
-              txtBalance.isVisible = false
-              llBalancePendingLabel.isVisible = false
-              llBalancePending.isVisible = false
-              vLine.isVisible = false
-              txtWithdrawBalance.isVisible = false
-              txtTotalBalanceLabel.isVisible = false
-              imgBalanceTooltip.isVisible = false
-
-              updateMaintenanceView()
-            } else {
-              txtBalance.isVisible = true
-              llBalancePendingLabel.isVisible = true
-              llBalancePending.isVisible = true
-              vLine.isVisible = true
-              txtWithdrawBalance.isVisible = true
-              txtTotalBalanceLabel.isVisible = true
-              imgBalanceTooltip.isVisible = true
-
-              updateMaintenanceView()
-            }
-
-            llBalanceCollapse.isVisible = isCollapsed
-
-            llParcelPoint.layoutParams = (
-              llParcelPoint.layoutParams as ConstraintLayout.LayoutParams
-              ).apply {
-                // Collapsed, the parcel point row is pinned to the top and bottom of the compact
-                // balance row. Expanded, it goes back to the header's top with its bottom
-                // constraint unset.
-                if (isCollapsed) {
-                  topToTop = llBalanceCollapse.id
-                  bottomToBottom = llBalanceCollapse.id
-                } else {
-                  topToTop = clBalanceHeader.id
-                  bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                }
-              }
-          },
-          onCollapseStateChanged = { isCollapsed ->
-            updateToolbarStyle(binding.toolbar, isCollapsed)
+      // These views belong to the expanded header only; the compact balance row replaces them.
+      listOf<View>(
+        txtBalance,
+        llBalancePendingLabel,
+        llBalancePending,
+        vLine,
+        txtWithdrawBalance,
+        txtTotalBalanceLabel,
+        imgBalanceTooltip
+      ).forEach { it.isVisible = !isCollapsed }
+      llBalanceCollapse.isVisible = isCollapsed
+
+      updateMaintenanceView()
+
+      llParcelPoint.layoutParams = (
+        llParcelPoint.layoutParams as ConstraintLayout.LayoutParams
+        ).apply {
+          // Collapsed, the parcel point row is pinned to the top and bottom of the compact
+          // balance row. Expanded, it goes back to the header's top with its bottom
+          // constraint unset.
+          if (isCollapsed) {
+            topToTop = llBalanceCollapse.id
+            bottomToBottom = llBalanceCollapse.id
+          } else {
+            topToTop = clBalanceHeader.id
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
           }
-        )
-      )
+        }
     }
   }
 
